EditToast can cap how many characters the user types, but it cannot ask for a least number. Yes can be tapped on an empty or half-typed input, so every caller that needs a full phone number or a fixed-length code has to check the length itself after the tap. Let a caller state a minimum length for the dialog. Until the input is that long, yes should look faded and not react; it should follow the text as it changes, including pre-filled values. Dialogs that state no minimum must behave exactly as they do today.

The dialog limits its input in one direction only. The length setting installs an InputFilter.LengthFilter, which refuses characters beyond the cap and has no opinion about too few. The yes click handler then asks only whether a listener is present and hands it the EditText, whatever it holds. An empty field and a complete one are treated alike, and the user learns about a short entry only if the caller checks for it after the tap.

That gap matters for the way the dialog is used. The order screen sets it up for phone input with a cap of 11, and the settings screen caps one at 6. Both look like values of a fixed length, where anything shorter is probably useless, though whether those callers already check this in their listeners still has to be looked at. The dialog owns both the input and the yes view, so it is the natural place to hold the rule and show it while the user types.

I want this to be a separate setting and not something derived from the existing cap. A cap of 6 may mean "exactly six" or "up to six", and the dialog cannot tell which. Treating the cap as a minimum too would silently block short entries in dialogs that accept them today. So I add setMinLength, which a caller opts into, and leave the meaning of setTextLength alone.

The other candidate is to test the length inside the yes click and ignore the tap when the text is short. That is less code, but yes would look live and do nothing, which reads as a broken button. Disabling the view gives the same protection, since a disabled view does not deliver its click, and fading it shows the state before anyone taps. That needs a TextWatcher, and its afterTextChanged is the only callback with work to do; it calls a small helper, updateYes, that sets both the enabled state and the alpha.

Take a cap of 11 and a minimum of 11, with "1380013800" typed, which is ten characters. At present a tap on yes passes those ten characters straight to the listener. With the new rule 10 >= 11 is false, so yes is disabled at alpha 0.4 and the listener is not called. Typing one more digit makes the comparison 11 >= 11, and yes returns to full alpha and reacts. Deleting that digit disables it again.

The dialog keeps values set before show() and applies them when the views are created, so the minimum has to follow the same convention. The setter stores the number and calls updateYes, which returns early while yesTv is still null. At the end of onCreate the helper runs once more, so a pre-filled value is judged at once and an empty input starts with yes disabled. Calling the setter on a dialog that already has its views takes effect immediately, and later changes to the text arrive through the watcher.

For dialogs that never ask for a minimum, the field stays at -1 and updateYes leaves before touching the view. I prefer that to a default of 0, because writing enabled and alpha 1 every time could override something the layout sets. A caller who wants to lift a minimum passes 0, which any text satisfies; negative numbers are raised to 0 so they cannot fall back to the unset marker and leave yes stuck disabled. Spaces count as characters, as they do for the cap. A minimum above the cap could never be met, so the comment on the setter warns about it.

A test should pin down the boundary: with a minimum of 6, five characters leave yes disabled and six enable it, both for typed and pre-filled text. It should also check that a minimum set after showing applies straight away, that 0 lifts it, and that without any minimum an empty input still reaches the yes listener.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,7 +14,8 @@
 /**
  * A single-input dialog. Java, so callers may take the EditText as EditText or EditText?. Values set
  * before show() are kept and applied when the views are created; yes hands over the EditText and
- * leaves dismissing to the caller.
+ * leaves dismissing to the caller. With a minimum length set, yes stays disabled until the input is
+ * long enough.
  */
 public class EditToast extends Dialog {
     private TextView titleTv, noTv, yesTv;
@@ -21,6 +24,7 @@
     private String hint, msg, noStr, yesStr;
     private int inputType = -1;
     private int textLength = -1;
+    private int minLength = -1;
     private OnNoOnclickListener noOnclickListener;
     private OnYesOnclickListener yesOnclickListener;
 
@@ -49,6 +53,21 @@
         yesTv.setOnClickListener(v -> {
             if (yesOnclickListener != null) yesOnclickListener.onYesClick(editText);
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYes();
+            }
+        });
+        updateYes();
     }
 
     @Override
@@ -83,6 +102,25 @@
         if (editText != null) editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Keeps yes faded and disabled until the input holds at least this many characters; 0 lifts the
+     * minimum. Must not exceed the text length, or yes can never be reached.
+     */
+    public void setMinLength(int length) {
+        this.minLength = Math.max(length, 0);
+        updateYes();
+    }
+
+    /**
+     * Matches yes to the current input. Leaves the view alone while no minimum was ever set.
+     */
+    private void updateYes() {
+        if (yesTv == null || minLength == -1) return;
+        boolean longEnough = editText.length() >= minLength;
+        yesTv.setEnabled(longEnough);
+        yesTv.setAlpha(longEnough ? 1f : 0.4f);
+    }
+
     public void setNoOnclickListener(String str, OnNoOnclickListener listener) {
         noStr = str;
         noOnclickListener = listener;
